Scrolling a list of recommendation cards binds the same holder again and again. Each bind currently allocates two new click listeners and installs them on the card and the wishlist button, although what happens on a tap never differs apart from the item involved. This is avoidable allocation on the scroll path. Please make rebinding a holder free of this click setup cost. Taps must behave exactly as they do today: they report the item the card currently shows, with the same info, and wishlist taps on items without an offer ID stay ignored.

`bind` runs every time the `RecyclerView` gives a holder an item, so during a scroll it is the hot path of this class. The adapter calls it for each `RecommendationItem`. Work done here is repeated for every card that comes into view, while work done at construction is paid once per holder.

Today `bind` calls `cardView.setOnClickListener` and `wishlistButton.setOnClickListener` with lambdas that capture `item`. Because they capture it, a new listener object has to be created for each of them on every bind, and the ones from the previous bind become garbage. Everything else the two lambdas use, namely `recommendationListener`, `label`, `listName`, `listType` and the button itself, belongs to the holder and does not change between binds. The item is the only reason the listeners are rebuilt.

The item therefore has to move out of the closures. I keep the most recently bound item in a private property, `boundItem`, and install both listeners in an `init` block, where they read that property when a tap is handled. A bind then only stores a reference. The alternative of looking the item up through the adapter position would need access to the adapter's data, and it would bring in the case where the position is temporarily invalid. The binding already receives the item as its `recommendation` variable, but reading it back from there would tie click handling to the layout's variable, so a property on the holder is clearer.

Take a holder that is bound to item A and later to item B. Under the present lines the two binds create four listeners, and a tap on the card after the second bind builds an `OnItemClickInfo` from B, because the second listener replaced the first. Under the new lines construction creates two listeners and the binds create none. The second bind sets `boundItem` to B, so the same tap still builds its info from B, with the same seven arguments in the same order. With ten binds of one holder, the count is twenty listeners today and still two afterwards.

The wishlist button needs the same care. Its listener reads `wishlistButton.isChecked` when the tap is handled, and that has to remain so, because the button is a checkable view and the listener reports the state after the tap. Moving the listener to `init` does not alter this, since the read stays inside the lambda. For an item whose `offerId` is null, the `let` is skipped and `onWishlistClick` is not called, exactly as now. For a non-null `offerId`, the `OnWishlistClickInfo` gets the same four values. The line that sets `isChecked` from `item.isOnWishlist` has to stay in `bind`, because that state really does differ per item.

One new situation appears: the listeners exist before the first bind, when there is no item yet. I make `boundItem` nullable and let both listeners return early when it is null, so a tap in that window does nothing. That matches today, when an unbound holder has no listener to call. A `lateinit` property would be shorter, but it would turn such a tap into a crash. Each listener also copies the property into a local `val` first, which gives Kotlin a smart cast and ensures that one tap uses one item throughout.

Retention does not get worse. The holder keeps a reference to its last item until it is bound again, but the captured lambdas already do that today through the views they are set on, and the binding is given the item as well. Taps and binds both run on the main thread, so a plain property is enough and no synchronisation is needed.

The header comment says that each bind replaces both click listeners with ones that capture the new item. That becomes false, so it has to describe listeners that are set once and read the item bound last. The comment about the card's lambda capturing the bind's item goes away together with that lambda, while the explanations about the checked state and the missing offer ID move along with the wishlist listener. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind one holder to two different items and check that a tap on the card and a tap on the wishlist button both report the second one. It should also check that a null `offerId` still suppresses the wishlist callback, including when the item bound before it had an offer ID. The gain per bind is modest, two allocations and two `setOnClickListener` calls, but it applies to every rebind and costs no behaviour.

@@ -3,7 +3,7 @@
  * title lines, fills the energy labels, data sheet link and rating count, and wires card and
  * wishlist taps to the listener. Each tap builds an info object that combines the item's fields
  * with the list name, type and label fixed at construction. A recycled holder can be bound again,
- * and each bind replaces both click listeners with ones that capture the new item.
+ * so both click listeners are set once at construction and read the item that was bound last.
  */
 package com.zalrelio.marketplace.recommendation.ui
 
@@ -27,15 +27,14 @@
     private val listType: Recommendation.Type,
     private val label: String
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: RecommendationUiItem.RecommendationItem) {
+    // The item bound last, or null before the first bind. Taps read it when they are handled, so
+    // a recycled holder reports the item it currently shows.
+    private var boundItem: RecommendationUiItem.RecommendationItem? = null
+
+    init {
         with(binding) {
-            // Hands the item to the binding's recommendation variable, so layout expressions can
-            // read it.
-            recommendation = item
-            Glide.with(productImage).load(item.productImage.source).into(productImage)
-            // The lambda captures this bind's item, so a recycled holder reports the item it
-            // currently shows.
             cardView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 recommendationListener.onItemClick(
                     OnItemClickInfo(
                         item.productId,
@@ -48,6 +47,27 @@
                     )
                 )
             }
+            // The button's checked state is read when the tap is handled, not at bind time.
+            wishlistButton.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // Items without an offer ID ignore wishlist taps, because the wishlist info needs
+                // an offer ID.
+                item.offerId?.let { offerId ->
+                    recommendationListener.onWishlistClick(
+                        OnWishlistClickInfo(wishlistButton.isChecked, offerId, listName, item.analyticsItem)
+                    )
+                }
+            }
+        }
+    }
+
+    fun bind(item: RecommendationUiItem.RecommendationItem) {
+        with(binding) {
+            // Hands the item to the binding's recommendation variable, so layout expressions can
+            // read it.
+            recommendation = item
+            boundItem = item
+            Glide.with(productImage).load(item.productImage.source).into(productImage)
             cardView.setHeight(item.height)
             productTitle.maxLines = item.titleMaxLine
             energyLabel.setDataAndNavigateToLaunchGalleryOnClicked(item.energyLabels, null, root, true)
@@ -65,17 +85,6 @@
             // The checked state comes from the item on every bind, so a recycled button does not
             // keep the previous item's state.
             wishlistButton.isChecked = item.isOnWishlist
-            // The button's checked state is read when the tap is handled, not captured at bind
-            // time.
-            wishlistButton.setOnClickListener {
-                // Items without an offer ID ignore wishlist taps, because the wishlist info needs
-                // an offer ID.
-                item.offerId?.let { offerId ->
-                    recommendationListener.onWishlistClick(
-                        OnWishlistClickInfo(wishlistButton.isChecked, offerId, listName, item.analyticsItem)
-                    )
-                }
-            }
         }
     }
 }
